When the vehicle check images are switched to read-only, the adapter still looks half editable. Every image keeps its remove button, and the mode 2 list can show blank slots or leave out an image, because its row count assumes the filled slots come first and that no image is ever replaced. Read-only display should show images without remove buttons, and in mode 2 exactly the slots that hold an image, in order. Mode 1 should still list every category. Replacing an image must not add rows, in either state. Switching back to interactive should bring the remove buttons back.

The adapter already knows when it is read-only, since setInteractive stores the flag and refreshes the list. The binding code, however, never looks at that flag. In both modes the remove button becomes visible as soon as there is an image, so a read-only row is drawn just like an interactive one. The fragment calls setInteractive(false) on both the mandatory and the vhc adapter, so both lists are affected, and the fix has to work for categories as well as for plain urls.

The second half of the problem is the row count in mode 2. Read-only mode returns count, and the comment beside it admits the assumption that filled slots sit at the front. Yet the count taken at construction covers non-null urls wherever they sit. The number can therefore be right while the rows it selects are wrong, because bindPosition uses the row position directly as an index into imageUrls.

Take a list that starts as a, null, b, null. The count is 2, so read-only mode asks for rows 0 and 1. Row 0 shows a, row 1 reads the null at index 1 and shows an empty slot, and b never appears. With the new lines the filled slots are 0 and 2, the row count is still 2, and row 1 maps to index 2, so the reader sees a and then b.

The count also drifts. setImage increments it on every call, and its own comment says callers must pass an empty slot. The fragment passes a selected position and a photo path, and that position can probably be one that already holds an image when a photo is taken again. Nothing in setImage tells a replacement from a first image, so the counter treats both as growth.

With a single url in slot 0, the count starts at 1. Replacing that url makes it 2, and read-only mode then shows the image followed by a blank row. It is worse when all four slots are filled: one replacement makes the count 5, and read-only mode asks for a fifth row from a list of four entries, so binding row 4 reads past the end. Under the new lines these cases give one row and four rows.

The same drift reaches interactive mode, because getItemCount returns maxSlots as soon as count equals it. One image replaced three times gives a count of 4 and therefore four rows, although the branch below means to offer the slots up to the last image plus one empty slot. Once the number is taken from the list itself, that case falls through to the branch and gives two rows. That is a visible difference outside read-only mode, and it is the behaviour the comment there already describes.

I could keep the counter and make setImage compare the old and new values before changing it. That would repair replacement, but it leaves the gap problem alone, and every later method that touches imageUrls would have to remember the bookkeeping. Deriving the filled slots from imageUrls answers both questions at once: how many there are and where they are. The list is normally four entries long, so scanning it when a row is counted or bound costs next to nothing.

Another option is to compact the list when read-only mode starts, moving the nulls to the end. I don't want that, because imageUrls is the caller's own list and setInteractive would then reorder data as a side effect of a display switch. Coming back to interactive mode would also find images in different slots. A mapping from row to slot leaves the data alone and applies only while the adapter is read-only; in interactive mode slotOf returns the position unchanged.

For the remove button, the visibility rule is currently spelled out four times, once for each mode with and without an image. Adding the interactive check to two of those copies would work, but the next change could easily miss one. I prefer one small function in the holder that loads the image and then decides on the button in a single expression: visible when there is an image and the adapter is interactive, otherwise gone.

The two modes do not agree on what an empty image is, and that has to survive. Mode 1 uses isNullOrEmpty, which fits removeImage storing an empty string in the category. Mode 2 checks only for null. So the caller of the shared function passes the answer in, rather than the function working it out from the url. An empty string in mode 2 therefore still counts as a filled slot, and the loading thumbnail is still used in exactly the cases where it is used now.

Mode 1 keeps all its rows in read-only mode. A category without an image still says something useful there, namely that the photo is missing, and its title is the only place where that can be seen. Only the remove button changes for categories. Titles stay as they are: the label is set in mode 1 and the title view is hidden in mode 2.

Row positions and slot positions can now differ while the adapter is read-only, so any position handed out from a row in that state would be wrong for setImage or removeImage. Taps are probably ignored in that state already, which keeps the difference from leaking out, but the click handlers are worth checking against this. Both methods continue to take slot positions, so the fragment's existing calls keep their meaning.

Switching the state has to rebind rows as well as recount them, because the button visibility depends on the flag. setInteractive already calls notifyDataSetChanged, so that needs nothing new, but the comment there gives only the row count as the reason and should mention the buttons too. Going back to interactive rebinds every row, and the buttons return on the rows that have an image. Since setInteractive now governs more than taps, a short description of what false means belongs on it.

A test should pin the row counts first: a, null, b, null in read-only mode gives two rows, bound to a and b. A replaced single image gives one row read-only and two interactive, and a replaced image in a full list gives four in both. Binding should then be checked in both modes with the flag on and off: the remove button is gone when read-only, visible again after setInteractive(true), and never visible on an empty slot. Mode 1 should return every category either way.

@@ -23,8 +23,9 @@
  val mode: Int, val items: List<ImageCategory>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // In mode 2 the list is padded to this many slots.
     private val maxSlots = 4
+    // While false the images can only be viewed: there are no remove buttons and, in mode 2, no
+    // empty slots.
     private var interactive = true
-    private var count = 0
     private var missingCount = 0
 
     init {
@@ -41,14 +42,24 @@
                     imageUrls.add(null)
                 }
             }
-
-            // count is the number of non-null urls, wherever they sit.
-            for (i in imageUrls.indices) {
-                if (imageUrls[i] != null) {
-                    count++
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Get the positions in imageUrls that hold an image, in list order
+     */
+    private fun filledSlots(): List<Int> {
+        return imageUrls.indices.filter { imageUrls[it] != null }
+    }
+
+    /**
+     * Get the position in imageUrls of a mode 2 row
+     *
+     * @param position the position of the row
+     * @return the row itself, or the matching filled slot in read-only mode
+     */
+    private fun slotOf(position: Int): Int {
+        return if (interactive) position else filledSlots()[position]
     }
 
     inner class ImageViewHolder
@@ -76,33 +87,32 @@
             val title = itemView.findViewById<TextView>(AppResources.ResourceIds.image_title)
             if (mode == 1) {
                 title.text = items?.get(position)?.label
-                // The remove button shows only when the category has an image.
-                if (!items?.get(position)?.vhcImage.isNullOrEmpty()) {
-                    Glide.with(context).load(items?.get(position)?.vhcImage)
-                            .thumbnail(Glide.with(context).load(R.drawable.loading))
-                            .into(itemView.findViewById<View>(AppResources.ResourceIds.vhc_image) as ImageView)
-                    itemView.findViewById<View>(AppResources.ResourceIds.remove_vhc_image).visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(items?.get(position)?.vhcImage)
-                            .into(itemView.findViewById<View>(AppResources.ResourceIds.vhc_image) as ImageView)
-                    itemView.findViewById<View>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
-                }
+                val url = items?.get(position)?.vhcImage
+                showImage(url, !url.isNullOrEmpty())
             } else {
                 // Mode 2 has no titles.
                 title.visibility = View.GONE
-                if (imageUrls[position] != null) {
-                    Glide.with(context).load(imageUrls[position])
-                            .thumbnail(Glide.with(context).load(R.drawable.loading))
-                            .into(itemView.findViewById<View>(AppResources.ResourceIds.vhc_image) as ImageView)
-                    itemView.findViewById<View>(AppResources.ResourceIds.remove_vhc_image).visibility = View.VISIBLE
-                } else {
-                    Glide.with(context).load(imageUrls[position])
-                            .into(itemView.findViewById<View>(AppResources.ResourceIds.vhc_image) as ImageView)
-                    itemView.findViewById<View>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
-                }
-            }
-
-
+                val url = imageUrls[slotOf(position)]
+                showImage(url, url != null)
+            }
+        }
+
+        /**
+         * Loads the image of the item and sets the visibility of its remove button
+         */
+        private fun showImage(url: String?, hasImage: Boolean) {
+            val image = itemView.findViewById<View>(AppResources.ResourceIds.vhc_image) as ImageView
+            if (hasImage) {
+                Glide.with(context).load(url)
+                        .thumbnail(Glide.with(context).load(R.drawable.loading))
+                        .into(image)
+            } else {
+                Glide.with(context).load(url)
+                        .into(image)
+            }
+            // The remove button shows only when there is an image and it may be removed.
+            itemView.findViewById<View>(AppResources.ResourceIds.remove_vhc_image).visibility =
+                    if (hasImage && interactive) View.VISIBLE else View.GONE
         }
 
 
@@ -138,13 +148,14 @@
     override fun getItemCount(): Int {
         if (mode == 2) {
 
+            val filledCount = filledSlots().size
+
             if (!interactive) {
-                // Read-only mode shows only the filled slots, which are assumed to sit at the
-                // front.
-                return count;
-            }
-
-            if (count == maxSlots) {
+                // Read-only mode shows only the filled slots, wherever they sit.
+                return filledCount;
+            }
+
+            if (filledCount == maxSlots) {
                 return maxSlots;
             } else {
                 // show the slots up to the last image plus one empty slot to add an image
@@ -186,9 +197,6 @@
             items?.get(position)?.setVhcImage(url)
         else
             imageUrls[position] = url;
-
-        // count grows on every call, so callers must pass an empty slot.
-        count++;
 
         notifyDataSetChanged()
     }
@@ -202,12 +210,17 @@
             imageUrls.removeAt(position)
             imageUrls.add(null)
         }
-        count--;
         notifyDataSetChanged()
     }
 
+    /**
+     * Set whether the images can be changed or only viewed
+     *
+     * @param interactive false to ignore clicks, hide the remove buttons and, in mode 2, show
+     *                    only the slots that hold an image
+     */
     fun setInteractive(interactive: Boolean) {
-        // Also changes the row count in mode 2, hence the full refresh.
+        // Also changes the remove buttons and the row count in mode 2, hence the full refresh.
         this.interactive = interactive;
         notifyDataSetChanged()
     }
